When either login request fails, LoginPresenter hands the view only a code and a message, and keeps no record of the failure. Unexpected exceptions lose their stack trace. If no view is attached, the failure disappears without a trace. Failures should leave a log entry that names the request, gives the server code and message or the full exception, and says whether the view was told.

Both onError handlers do the same thing. They check that mView is non-null, unwrap an ApiException into its code and error message, and otherwise call onQueryFail with -1 and e.getMessage(). That is all the feedback there is. For an unexpected error the throwable's type and stack trace are dropped, and getMessage() may even be null. When mView is null the whole branch is skipped, so the failure leaves nothing behind. Also, nothing says which of the two calls failed, because both report through the same onQueryFail callback.

I want one log entry per failure, written before the view gets involved, so it exists whether or not a view is attached. I use java.util.logging because it is in the standard library, so the file needs no new dependency. It needs two imports, Logger and Level. I add one small private static helper that takes the request name, the throwable and whether the view will be notified. This keeps the two handlers identical in what they record. Putting the message assembly in each handler would repeat the ApiException unwrapping a third and fourth time. The helper mirrors the existing branch: for an ApiException it logs a WARNING with the code and error message, because the server's answer is the useful part. For anything else it passes the throwable to Logger.log, so the stack trace is kept.

I deliberately log neither the token nor the CollectInfomationBody. Both request methods carry the token, and the body holds user-collected data, so neither belongs in a log. The request name is passed as a literal matching the method name, "queryUserInforTokenByToken" or "collectInfomation". The view-attached flag is mView!=null, evaluated at the moment of logging, which is the same condition that guards the existing callback. The existing onQueryFail calls, their arguments and their order stay exactly as they are, so the view sees the same callbacks as today. onNext and onCompleted are untouched.

Two examples. Say collectInfomation fails with a plain IOException whose message is "timeout", and a view is attached. Today the view gets onQueryFail(-1,"timeout") and nothing else happens. Afterwards the view gets the same call, and the logger also records a WARNING "collectInfomation failed with unexpected error" with the exception and its stack trace. Now say queryUserInforTokenByToken fails with an ApiException carrying code 401 after the view has been detached. Today nothing at all happens. Afterwards a WARNING reads "queryUserInforTokenByToken failed: code=401, message=…" and ends with "(no view attached, not reported)".

A test should attach a handler to the class's logger and drive both onError paths. It should check that the ApiException case logs the code and message without a thrown attachment, and that the generic case attaches the original throwable. It should also check that a null mView still produces a record with the not-reported suffix and no view calls.

@@ -15,6 +15,9 @@
 import com.belmenex.zhaimeishu.network.ApiException;
 import com.belmenex.zhaimeishu.network.ServiceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observer;
 
 /**
@@ -23,6 +26,20 @@
  * which view type mView holds.
  */
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter<QueryPhoneNumberContract.View> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
+
+    // Records a failed request before it is forwarded to the view. Neither the token nor the
+    // request body is logged.
+    private static void logFailure(String request, Throwable e, boolean viewAttached) {
+        String suffix = viewAttached ? "" : " (no view attached, not reported)";
+        if (e instanceof ApiException){
+            ApiException apiException=(ApiException)e;
+            LOGGER.warning(request+" failed: code="+apiException.getCode()+", message="+apiException.getErrorMessage()+suffix);
+        }else {
+            LOGGER.log(Level.WARNING, request+" failed with unexpected error"+suffix, e);
+        }
+    }
 
     @Override
     public void queryUserInforTokenByToken(String token) {
@@ -36,6 +53,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("queryUserInforTokenByToken", e, mView!=null);
                 if (mView!=null){
                     if (e instanceof ApiException){
                         ApiException apiException=(ApiException)e;
@@ -65,6 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("collectInfomation", e, mView!=null);
                 if (mView!=null){
                     if (e instanceof ApiException){
                         ApiException ex=(ApiException)e;
